The return-placement interstitial manager holds a loaded ad indefinitely. Once an interstitial has loaded, every later load attempt is skipped for as long as the ad sits unshown, even hours later, when the ad network may no longer serve it. Likewise, if a request is posted and no callback ever arrives, the manager stays in its loading state and never tries again for the rest of the process. The manager should replace an ad that has become too old and recover from a request that never answered. Showing code also needs a way to ask whether the held ad is still fresh enough to show.

Today loadAd opens with two early returns. The first returns whenever interstitialAd is non-null and isShowing is false, so a loaded ad that is waiting to be shown always blocks a new request. The second returns whenever state is not 0. The only things that move state back to 0 are the callbacks. The load callback sets state to 0 on failure and to 2 on success. The show callback sets state to 0, clears the ad and calls loadAd again after dismissal or failure. Nothing in the manager itself ever looks at time, although it already records loadTime when it posts the request.

That leaves two dead ends. First, an ad that loads and is never shown (the user never reaches the return point) is kept forever, and loadAd refuses to replace it because the first guard only checks for presence. Interstitials are not meant to be held indefinitely, and showing a stale one is likely to fail, which costs a show failure where a fresh load would have succeeded. Second, if the posted AdRequestRunnable never leads to either load callback, state stays at 1 and the second guard blocks every later attempt.

I want both cases to unblock themselves based on age, and the natural clock is loadTime. It is set right before the request is posted. The callbacks already use it to report elapsed time, so I leave its meaning as is and do not add a second timestamp. Measured from the request rather than from the moment the ad arrived, the age of a held ad is slightly overstated, so expiry errs toward replacing a little early, which is the safe side. A separate "loaded at" field would be more exact, but only the load callback could set it. I am keeping this to the manager, and the difference is the network round trip.

I add two public constants: AD_EXPIRY_MS at one hour for a held ad, and REQUEST_TIMEOUT_MS at one minute for an unanswered request. A minute is far longer than a normal load, so a slow but live request is not cut off in ordinary use. In loadAd I read the clock once into now and use it for both checks and for the new loadTime. When an ad is held, not showing and not yet expired, loadAd still returns early as before. When it has expired, the ad is dropped, state is set to 0, and the method goes on to request a replacement. After that, a request that is still at state 1 past the timeout is treated as lost and state goes back to 0. The existing state check then runs unchanged.

For the showing side I add isAdAvailable, which is true only when an ad is held, is not on screen and has not expired. Showing code can use it in place of a bare null check on interstitialAd. I also make isAdExpired(long) public, so the same rule can be applied with a supplied time. The stale-request test stays private because it only makes sense inside loadAd. Nothing existing is renamed. The callbacks keep writing state, isShowing, interstitialAd and reading loadTime and adUnitId exactly as before. sendAdEvent and the event codes do not change.

Two examples. A request is posted at time T, the ad loads and state becomes 2, and loadAd is called again at T plus two hours. Today it returns at the first guard and the two-hour-old ad stays. With the change, two hours is at least AD_EXPIRY_MS, so interstitialAd becomes null, state becomes 0, and a new request is posted with loadTime set to the new now. In the second example, a request is posted at T and no callback arrives. At T plus 90 seconds, today's code returns because state is 1. The new code sees state 1 and 90 seconds against a 60-second timeout, resets state, and posts again. At T plus 30 seconds both versions return without posting.

Edge cases. If the clock moves backwards, now minus loadTime is negative, so neither check fires and behaviour matches today. A loadTime of 0 means no request was ever made, and isAdExpired reports false for it. An ad that is currently showing is never expired away, because the expiry branch sits behind the same !isShowing condition as before. A request that was declared lost may still answer later. A late success probably just sets the ad and state 2, which is harmless. A late failure would reset state to 0 while the newer request is in flight, which at worst allows one extra request. I accept that rather than tracking request generations.

The comment on state and the header comment both say loadAd starts only from 0, or describe the held ad as simply kept. I update them to mention the expiry and timeout resets so they stay true.

A test should pin down four things with a controlled loadTime. A fresh held ad still blocks loadAd. An ad exactly AD_EXPIRY_MS old is dropped and a request is posted. A state-1 manager just under REQUEST_TIMEOUT_MS still refuses, and one at the timeout posts again. isAdAvailable is false while isShowing is true, regardless of age.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial at a time for the return placement. loadAd resolves the ad unit id, sets
  * state to 1, records loadTime and posts an AdRequestRunnable to the main thread. The load and
- * show callbacks then set state back to 0 or to 2 and hold the ad in interstitialAd. sendAdEvent
- * reports event codes for the same placement.
+ * show callbacks then set state back to 0 or to 2 and hold the ad in interstitialAd. A held ad
+ * that is older than AD_EXPIRY_MS is dropped on the next loadAd and replaced, and a request that
+ * has had no callback within REQUEST_TIMEOUT_MS is treated as lost. sendAdEvent reports event
+ * codes for the same placement.
  */
 package app.ads;
 
@@ -26,6 +28,12 @@
     public final FirebaseAnalytics analytics;
     public long loadTime = 0L;
 
+    /** A held ad older than this, counted from its request, is not shown and is replaced. */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /** A request with no load callback after this long is taken as lost. */
+    public static final long REQUEST_TIMEOUT_MS = 60L * 1000L;
+
     public InterstitialAd interstitialAd;
 
     public boolean isShowing = false;
@@ -33,7 +41,7 @@
 
     /**
      * 0 is idle, 1 is set when a request is posted, and 2 when an ad has loaded; loadAd starts
-     * only from 0.
+     * only from 0, after first resetting an expired held ad or a request that has timed out.
      */
     public int state = 0;
 
@@ -43,8 +51,18 @@
     }
 
     public void loadAd() {
-        // A held ad that is not on screen is kept; while it is showing, a new load may go ahead.
-        if(interstitialAd != null && !isShowing) return;
+        long now = System.currentTimeMillis();
+
+        // A held ad that is not on screen is kept until it expires; then it is dropped so a fresh
+        // one can be requested. While it is showing, a new load may go ahead.
+        if(interstitialAd != null && !isShowing) {
+            if(!isAdExpired(now)) return;
+            interstitialAd = null;
+            state = 0;
+        }
+
+        // A request whose callback never came would otherwise block every later load.
+        if(isRequestStale(now)) state = 0;
 
         if(state != 0) return;
 
@@ -68,9 +86,25 @@
         state = 1;
         adUnitId = id;
 
-        loadTime = System.currentTimeMillis();
+        loadTime = now;
         final AdRequest request = (new AdRequest.Builder()).build();
         new Handler(Looper.getMainLooper()).post(new AdRequestRunnable(this, id, request));
+    }
+
+    /**
+     * True when a loaded ad is held, is not on screen and has not passed AD_EXPIRY_MS. Showing
+     * code should check this rather than interstitialAd alone.
+     */
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isShowing && !isAdExpired(System.currentTimeMillis());
+    }
+
+    public boolean isAdExpired(long now) {
+        return loadTime > 0L && now - loadTime >= AD_EXPIRY_MS;
+    }
+
+    private boolean isRequestStale(long now) {
+        return state == 1 && now - loadTime >= REQUEST_TIMEOUT_MS;
     }
 
     public static void sendAdEvent(InterstitialAdManager mgr, int i) {
